The numbered info values can only be read through a separate getter for each number. Code that wants to walk over them, for instance to fill a list of rows, has to spell out every call by hand. Let callers read an info value by its number and find out how many there are, with a clear failure for a number that does not exist.

Each info value sits in its own String field and is read through a getter whose number is part of the method name, as with getInfo7, which simply returns this.info7. That is fine when a caller wants one particular value. It is awkward when the number is only known at run time, such as a loop counter or a row position, because a number in a method name cannot be computed without reflection. Such a caller has to write its own mapping from number to getter, and a slip there, say info5 used twice, compiles without complaint since everything is a String.

The mapping belongs in this class, next to the fields it describes. I add getInfo(int number), which switches over the number and returns the matching field, and a public INFO_COUNT of 7 so that a loop need not hard-code its upper bound. I considered replacing the separate fields with an array or returning a list of all the values. An array would rework the storage for no gain to existing readers, and a list would raise the question of whether it follows later changes to the object. A switch reads the current field on each call, so a replaced value shows up the next time it is asked for.

Numbering starts at 1, because the names do: getInfo(7) should mean the same as getInfo7(). A zero-based index would fit list positions more directly, but getInfo(6) returning info7 would invite exactly the kind of mix-up I want to remove. A caller with a zero-based row position adds one, and the comment on the method states the range. For a number outside it I throw IllegalArgumentException with the allowed range and the offending number. Returning an empty string would hide the mistake, and returning null would break the @NotNull promise that the method carries.

Take an object whose info7 is "Holiday". Today getInfo7() returns "Holiday", and there is no call that accepts the number 7 as a value. With the new method getInfo(7) returns "Holiday" as well, while getInfo7() keeps its body and its result. getInfo(0) throws with the message "info number must be 1 to 7: 0", and getInfo(8) fails the same way with 8 at the end. A loop from 1 up to and including INFO_COUNT reaches every info value once and never hits the default branch.

A test should build an object with seven distinct info strings and compare getInfo(n) with the numbered getter for each n, since distinct values are what expose a crossed case. It should also pin the exception for 0 and for 8. If instances are mapped by a reflective serializer, the static constant and a getter that takes a parameter are probably both ignored, but that is worth checking wherever such mapping happens.

@@ -10,6 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class M11PojoClass {
+
+    /**
+     * How many info fields there are; also the highest number that getInfo(int) accepts.
+     */
+    public static final int INFO_COUNT = 7;
 
     @NotNull
     private String edate;
@@ -102,6 +107,33 @@
     }
 
     /**
+     * Reads an info field by its number, so getInfo(3) returns the same value as getInfo3().
+     * Numbers run from 1 to INFO_COUNT, as in the field names, and not from 0; any other number
+     * throws IllegalArgumentException.
+     */
+    @NotNull
+    public final String getInfo(int number) {
+        switch (number) {
+            case 1:
+                return this.info1;
+            case 2:
+                return this.info2;
+            case 3:
+                return this.info3;
+            case 4:
+                return this.info4;
+            case 5:
+                return this.info5;
+            case 6:
+                return this.info6;
+            case 7:
+                return this.info7;
+            default:
+                throw new IllegalArgumentException("info number must be 1 to " + INFO_COUNT + ": " + number);
+        }
+    }
+
+    /**
      * Each setter rejects null with a message naming the parameter as <set-?> rather than the
      * field, so the stack trace, not the message, shows which setter failed; the old value stays
      * in place when the check throws.
